The water spout skill is supposed to land four hits spread evenly over its cast, but the sequence is fragile. The spout timer is reset rather than advanced, and it waits for strictly below zero, so spouts drift later with every update. A single long update fires at most one spout, however much time it covers. If the target dies mid-cast, the remaining spouts are thrown away even when other enemies stand nearby. The remaining spouts should stay on the cast's schedule, several should fire together when a long update covers them, and they should move to a new living target when the first one falls.

Right now freezeAllies posts the base effect and swirl sound, sets spoutIndex to 4 and fires the first spout. spawnSpout then ends with spoutTimer = getCastTicks() / 3. onTimeAdvanced subtracts the elapsed ticks and calls spawnSpout only once the timer is strictly below zero. It does this at most once per call. hasPendingTasks stays true while spoutIndex is positive, so the skill waits for the sequence to finish.

Three things go wrong with that timing, and they all come from the same two lines. The first is the strict check. A timer that lands exactly on zero waits one more update, which the comment itself admits. The second is the reset. When an update overshoots the due time, the overshoot is thrown away and the next wait starts from a full interval again, so the error builds up with every spout. The third is the single if. An update that covers two or three intervals still fires only one spout, and the rest come out a full interval apart afterwards.

Here is a concrete case with 300 cast ticks, where the interval is 100, and updates of 30 ticks. Under the present lines the first spout fires at 0. At 90 the timer is at 10, and at 120 it reaches -20, so the second spout fires and the timer resets to 100. The third spout comes at 240 and the fourth at 360. The last hit lands 60 ticks after the cast was meant to end, and hasPendingTasks keeps the skill alive for that whole time. Under the new lines the timer is advanced by the interval instead of being reset, and a spout is due at zero or below. The second spout still fires at 120, but the timer becomes 80. It then reaches -10 at 210, and the third spout fires there with the timer at 90. The timer reaches exactly 0 at 300, and the fourth spout fires then. That gives 0, 120, 210 and 300: the update step can make one spout late, but it no longer makes the ones after it late.

A long update shows the other half of the problem. Suppose a single call advances 350 ticks after the first spout. The old code drops the timer to -250, fires one spout, resets to 100, and leaves the other two for later updates. The new loop fires while spoutIndex is positive and the timer is at or below zero. It goes from -250 to -150, then to -50, then to 50, so all three remaining spouts fire in that one call. Each spout still copies statArea's sequence afresh, so each of them deals the damage the area gives at that moment. That is the same as before.

I considered keeping the strict comparison and only carrying the overshoot. With 10-tick updates the spouts would then land at 110, 210 and 310, so the off-by-one-update would remain on every spout. Reaching zero means the interval has fully passed, so firing at zero is the correct reading of the schedule. I am also replacing the hard-coded /3 and 4 with a SPOUT_COUNT constant and a small interval helper. The interval is the cast ticks divided by SPOUT_COUNT - 1, and the timer advance in spawnSpout reads from it. The offsets in the switch still go with values 1 to 4, so I leave the switch alone.

The loop needs to terminate when the cast ticks are under 3 and the interval is 0. In that case spawnSpout adds nothing to the timer, and the timer stays at or below zero. The loop condition still checks spoutIndex, and every call to spawnSpout either decrements it or clears it to 0. So the loop fires the remaining spouts at once and stops. Under the old code, a zero interval would have fired one spout per nonzero update. Either way the spouts run out, so nothing hangs.

For freezeAllies, I am setting spoutTimer to 0 explicitly before the first spawn. The timer is now advanced instead of assigned, so a leftover value from an earlier cast must not leak into the first interval. activate and resetState already zero it, so in practice nothing changes: after freezeAllies the timer is one interval, exactly as castTicks / 3 gave before, and spoutIndex is 3. The test that calls activate and then freezeAllies gets the same first spout and the same state as today.

The dead-target case is the other gap. spawnSpout currently clears spoutIndex and returns as soon as the target is null or has no hp. Any kill by an ally, or by the spouts themselves, therefore wastes the rest of the skill. freezeAllies already handles the same situation at the start by calling aimAtTarget and giving up only when that leaves target null. I am giving spawnSpout the same behaviour through a retarget helper. It calls aimAtTarget, then checks both for null and for hp at or below zero, since I cannot be sure aimAtTarget never hands back a dying unit. If no living target is found, the old path still runs: spoutIndex goes to 0, so hasPendingTasks stops reporting true.

When a new target is found, that target has no base effect under it, because the base effect was posted at the old target's position. retarget therefore posts the base effect and the swirl sound under the new target, in the same form as freezeAllies. For the duration I use the interval times the spouts still remaining, written as getCastTicks() / (SPOUT_COUNT - 1) * spoutIndex. That keeps the same numeric type that freezeAllies already passes to EventFactory.create, so the call stays valid whatever type getCastTicks returns. The duration covers the remaining spouts and, unless the interval is 0, does not drop to zero when only the last spout is left.

The retarget runs before the damage and before the offset switch in spawnSpout, so the offsets are taken from the new target's position. The count does not restart. A target change after the second spout gives the new target spouts 2 and 1, at their usual offsets, and nothing beyond the original four. A target killed by the damage of the current spout is handled on the next spawn, since the effect and sound of the current spout are still placed at that unit.

I also have to bring the comments in line with the new behaviour. The spoutTimer field doc says the timer is reset after each spout, and that becomes wrong. The 300-tick example at the end of spawnSpout now describes the advance and the carried remainder. The onTimeAdvanced comment about the strict check goes, and one about firing every spout that fell due replaces it. The comment at the top of spawnSpout now says the spouts move to a new target and are dropped only when none is found. The spoutIndex doc refers to SPOUT_COUNT. hasPendingTasks, activate and resetState need no change.

A test should pin down the schedule first: 300 cast ticks advanced in steps of 30 gives spouts at 0, 120, 210 and 300, and hasPendingTasks becomes false after the fourth. Then the catch-up: one update of 350 after freezeAllies fires the remaining three spouts in that single call. Then the retarget. If the target is killed after the first spout and a second enemy exists, the next three spouts damage the second enemy. If no other enemy exists, spoutIndex reaches 0 on the next due update and hasPendingTasks returns false. Finally, an exact landing: with 25-tick steps, the second spout fires on the update where the timer reaches exactly zero, at 100, instead of waiting until 125.

@@ -17,14 +17,21 @@
 import com.prirevik.dragonslayer.enummap.Pools2;
 
 public class WaterSpoutSkill extends AnimatedSkill3 {
+    /**
+     * Number of spouts fired over one cast. The first fires at once and the rest are spread over
+     * the cast ticks.
+     */
+    private static final int SPOUT_COUNT = 4;
+
     private StatScaledArea statArea;
     /**
-     * Number of spouts still to fire, counting down from 4; its value also picks each spout's
-     * offset.
+     * Number of spouts still to fire, counting down from SPOUT_COUNT; its value also picks each
+     * spout's offset.
      */
     private int spoutIndex;
     /**
-     * Ticks until the next spout, reset after each spout to a third of the cast ticks.
+     * Ticks until the next spout. After each spout it is advanced by one spout interval rather
+     * than reset, so time that overshoots a due spout is carried into the next wait.
      */
     private long spoutTimer;
 
@@ -61,16 +68,27 @@
                 target,
                 SoundEvent.hero_aquatic_man_skill2_swirl.pickVariant().getAssetPath()));
 
-        // Because this is set to 4 before the first spawn, the offsets are used in the order 4, 3,
-        // 2, 1.
-        spoutIndex = 4;
+        // Because this is set to SPOUT_COUNT before the first spawn, the offsets are used in the
+        // order 4, 3, 2, 1. The timer starts at zero so the first spawn leaves exactly one interval
+        // before the second spout.
+        spoutIndex = SPOUT_COUNT;
+        spoutTimer = 0;
         spawnSpout();
     }
 
+    /**
+     * Ticks between two spouts, so that the last spout lands at the end of the cast, up to
+     * rounding.
+     */
+    private long getSpoutInterval() {
+        return getCastTicks() / (SPOUT_COUNT - 1);
+    }
+
     private void spawnSpout() {
-        // If the target dies, the remaining spouts are not spawned. spoutIndex is cleared so
-        // pending tasks stop reporting true.
-        if (target == null || target.getHp() <= 0) {
+        // If the target dies, the remaining spouts move to a new target. Only when no living target
+        // can be found is the rest dropped; spoutIndex is then cleared so pending tasks stop
+        // reporting true.
+        if ((target == null || target.getHp() <= 0) && !retarget()) {
             spoutIndex = 0;
             return;
         }
@@ -106,18 +124,40 @@
         Pools2.freeVector3(spoutPos);
 
         spoutIndex--;
-        // Example with 300 cast ticks: the timer becomes 100, and the next spout fires on the
-        // update that pushes the timer below zero.
-        spoutTimer = getCastTicks() / 3;
+        // Example with 300 cast ticks: the interval is 100. The timer is advanced rather than
+        // reset, so an update that overshoots the due time by 10 leaves a wait of 90 for the next
+        // spout, and later spouts do not drift behind the cast.
+        spoutTimer += getSpoutInterval();
+    }
+
+    /**
+     * Aims again after the target was lost mid-cast and, if a living target is found, posts the
+     * base effect and swirl under it for the spouts that remain.
+     */
+    private boolean retarget() {
+        aimAtTarget();
+        if (target == null || target.getHp() <= 0) {
+            return false;
+        }
+        EventBus.post(EventFactory.create(
+                target.getPosition(),
+                CombatEffect.HeroAquaticMan_Skill2WaterSpoutBase,
+                false,
+                getCastTicks() / (SPOUT_COUNT - 1) * spoutIndex));
+        EventBus.post(EventFactory.create(
+                target,
+                SoundEvent.hero_aquatic_man_skill2_swirl.pickVariant().getAssetPath()));
+        return true;
     }
 
     @Override
     protected void onTimeAdvanced(long ticks) {
         if (spoutIndex > 0) {
             spoutTimer -= ticks;
-            // The check is strictly below zero, so a timer that reaches exactly zero waits for one
-            // more update.
-            if (spoutTimer < 0) {
+            // A spout is due once the timer reaches zero. A single long update can cover several
+            // intervals, so every spout that fell due within it fires now instead of one per
+            // update; the loop ends when the timer is positive again or no spouts remain.
+            while (spoutIndex > 0 && spoutTimer <= 0) {
                 spawnSpout();
             }
         }
